The heater settings screen works from a copy of the heater's record taken when its view is created. After the user visits another screen that changes the record and comes back, the internet setup entry, the reconfigure entry and the mode switch still reflect the old values. A later mode change also saves that old copy, which can undo newer data. The screen should reflect the stored heater whenever it returns to the front, and saving a mode should change only the mode. If the heater is no longer stored, the screen should carry on with what it last had.

The screen keeps one heater record in the field `verano` and fills it when the view is created. Everything afterwards reads that field: the starting position of the `mConnect` switch, the visibility of `mReconfigure`, the branch taken for the internet setup entry, and the object that is written back after a mode change. Nothing in those places goes back to storage, so the field is a snapshot whose age is the age of the view.

That would be harmless if this screen were the only writer, but it exists to send the user elsewhere. The internet setup and reconfigure entries lead to other activities, and those probably store their results on the same heater record; that still has to be checked in their code. When such an activity finishes, the fragment is normally resumed with its view intact, so view creation does not run again and the snapshot survives the very change the user went away to make.

The internet setup entry shows this most plainly. Take a heater stored in direct mode, so `verano.isConnectInternet()` is false when the view is built. The user completes the setup, internet mode is stored, and they return and tap the entry again. Under the present lines the condition still sees false, so the `info_direct` alert is skipped and setup is offered a second time. With the record read again on return, the same condition sees true and the alert appears, which is what the existing comment about ignoring the step intends.

The reconfigure entry has the same weakness. Its visibility is decided once: visible when `isShared()` is null or "N", hidden for anything else. If the flag is "N" when the view is built and becomes "Y" while another screen is in front, the entry stays on offer until the view is rebuilt. Once the decision is repeated on return, "Y" hides it, and a change back to "N" or null shows it again.

The write-back is the more damaging half. Both success callbacks set the mode on the held object and hand that whole object to the update call, which probably writes every column. Suppose the held copy has SSID HEATER-A and internet mode, and the stored record has since moved to HEATER-B. A successful direct-mode response today saves HEATER-A with direct mode, silently reverting the name. Reading the record just before the change saves HEATER-B with direct mode.

I should be honest about reach here. The switch is wired up but then hidden with `setVisible(false)`, so users do not get to the two callbacks through it at the moment. The setup and reconfigure entries are the part that matters today; the write-back is a latent fault that would surface as soon as the switch is shown. It has the same cause and a small cure, so I want both dealt with together and not one left to be rediscovered.

The natural place to read again is `onResume`. It runs after any covering activity closes, whatever result that activity gives, and also after a trip to the system settings or the home screen. Hooking into `onActivityResult` instead would be narrower: reconfigure is started without asking for a result, so that path would need separate treatment. Reading at the moment of each tap would fix the setup branch but leave the reconfigure entry wrongly shown or hidden until somebody touched it.

The first load stays in `initComponents`, so a heater that is missing from the start fails at the same stage as before and not somewhere later in the lifecycle. The price is that opening the screen performs the lookup twice, once during creation and once on the first resume. It is a single record by serial, on a path that already does this work on the main thread, so I accept that over an extra flag to skip the first resume.

For the repeated lookup I use `mSelectedProductSN`, captured when the view was built, and do not read the preference again. This screen belongs to one heater, and the product code, name and serial passed to `updateMenu` are a matching set. If the selection were to change elsewhere, reading only the record by the new serial would leave the screen mixing one heater's data with another's menu identity. Following a changed selection is a different concern, probably handled by whoever switches the menu.

A heater may also have disappeared by the time the user returns, for instance if reconfiguring removes it. The lookup can then give null, and assigning that blindly would turn a stale screen into a crash on the next property read. So `reloadHeater` replaces the field only when it finds something and otherwise leaves the held copy in place. That matches what happens today, when the old copy is simply used on, and it makes the new read no riskier than not reading at all.

The derivation of what is shown moves into `showHeaterState`, used both on creation and on resume, so the two moments cannot drift apart. The old reconfigure condition also tested `verano` for null, but only after the switch line had already dereferenced it, so the test never helped and can go. Setting the switch from code does not run its change listener, because the preference library calls that only for user toggles; a resume therefore cannot start a mode change by itself.

Both callbacks get their saving from `saveConnectMode`, which reads the record again, sets the mode, stores it and then calls `updateMenu` with the same arguments as now. The relative order in each callback is kept: the switch is set first, and in direct mode the spinner is dismissed before anything is saved. One side effect on the internet path is that the spinner label built from `verano.getSSID()` uses the freshly read name. A response arriving after the fragment has lost its activity still fails at `requireNonNull`, as it does today; that is a separate question which I leave alone.

Resuming while a mode request is in flight deserves a thought, since the reload now touches the switch at that point. Storage still holds the old mode until the success callback runs, so the switch is set to the position it already had, and the callback later moves it. Nothing is saved on resume, so the reload cannot race with the write in any harmful way; both happen on the main thread, assuming the response listeners are delivered there, as is usual for this networking library.

Callers see no difference in the interface. The main and demo activities build the fragment through `newInstance` with the menu item's title, and an existing test opens the settings screen and clicks the reconfigure preference; all of that keeps working. New tests should open the screen with a direct-mode heater, store internet mode behind its back, pause and resume, and expect the info alert on the setup entry. A second should change the shared flag to "Y" and expect the reconfigure entry to be hidden. A third should delete the record before resuming and expect the screen to survive, and a fourth should change another field before a mode response arrives and check that the field is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the Verano heater whose serial is stored under selectedProductSN
  * in the lorriro shared preferences, loading its record through VeranoActions when the view is
- * created. Clicks on the FAQ, internet setup and reconfigure entries go to onPreferenceClick,
+ * created, and again on every resume and before a new mode is saved, because other screens can
+ * change it. Clicks on the FAQ, internet setup and reconfigure entries go to onPreferenceClick,
  * which opens a web page, InternetSettingsActivity or ReConfigureActivity. Toggling the connect
  * switch runs updateConnectMode. In direct mode it first checks that the phone is on the heater's
  * WiFi, then either switches the heater to internet mode through TransferData or posts a
@@ -128,6 +129,19 @@
         // Static flag raised while this screen exists and cleared again in onDestroy.
         MainActivity.IS_IRIS_OR_PEBBLE_CONNECTED = true;
         return rootView;
+    }
+
+    /**
+     * Reads the heater again each time the screen comes back to the front. The view survives a
+     * visit to another activity, so a record loaded only in onCreateView would miss whatever that
+     * activity stored.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        reloadHeater();
+        showHeaterState();
     }
 
     private void initComponents() {
@@ -162,19 +176,10 @@
         Util.applyFontToPreference(getActivity(), mConfigureInternet);
         Util.applyFontToPreference(getActivity(), mFAQ);
         assert verano != null;
-        // The switch starts from the stored mode: checked for internet mode, unchecked for direct
-        // mode.
-        mConnect.setChecked(verano.isConnectInternet());
+        showHeaterState();
         mFAQ.setOnPreferenceClickListener(this);
         mConfigureInternet.setOnPreferenceClickListener(this);
         mReconfigure.setOnPreferenceClickListener(this);
-        // Reconfigure is offered only for heaters whose shared flag is null or "N"; any other
-        // value hides it.
-        if (verano != null && (verano.isShared() == null || verano.isShared().equals("N"))) {
-            mReconfigure.setVisible(true);
-        } else {
-            mReconfigure.setVisible(false);
-        }
         // Returning false rejects the toggle, so the switch keeps its old state until a mode
         // change succeeds and the success callback calls setChecked.
         mConnect.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -183,6 +188,48 @@
         });
         // The switch is wired but hidden on this screen.
         mConnect.setVisible(false);
+    }
+
+    /**
+     * Replaces the held record with the one stored now for this screen's heater. When the heater
+     * is no longer stored, the copy already held is kept.
+     */
+    private void reloadHeater() {
+
+        // Uses the serial read in initComponents, so the record always belongs to the same heater
+        // as the product code and name passed to updateMenu.
+        Verano stored = mVeranoActions.getVerano(mSelectedProductSN);
+        if (stored != null) {
+            verano = stored;
+        }
+    }
+
+    /**
+     * Brings the preferences that depend on the heater in line with the held record.
+     */
+    private void showHeaterState() {
+
+        // The switch follows the stored mode: checked for internet mode, unchecked for direct
+        // mode. Setting it here does not run its change listener.
+        mConnect.setChecked(verano.isConnectInternet());
+        // Reconfigure is offered only for heaters whose shared flag is null or "N"; any other
+        // value hides it.
+        mReconfigure.setVisible(verano.isShared() == null || verano.isShared().equals("N"));
+    }
+
+    /**
+     * Stores the mode the heater has just switched to and rebuilds the menu. The record is read
+     * again first, so that only the mode changes and newer values of other fields are not
+     * overwritten by an old copy.
+     */
+    private void saveConnectMode(final boolean connectInternet) {
+
+        reloadHeater();
+        verano.setConnectInternet(connectInternet);
+        mVeranoActions.updateVerano(verano);
+        ((MainActivity) Objects.requireNonNull(getActivity()))
+                .updateMenu(mSelectedProductCode, mSelectedProductName,
+                        mSelectedProductSN, false);
     }
 
     @Override
@@ -200,7 +247,9 @@
                 startActivity(intent);
                 break;
             case "configureInternet":
-                //If the water heater is already configured to internet, ignore this step
+                //If the water heater is already configured to internet, ignore this step.
+                //onResume reloads the record, so after a finished setup this shows the info
+                //alert and does not offer the setup again
                 if (verano.isConnectInternet()) {
                     mAlertHelper.showAlert(null,
                             getString(R.string.info_direct),
@@ -315,11 +364,7 @@
                 // On success the new mode is stored locally and the menu is rebuilt before the
                 // spinner text changes.
                 mConnect.setChecked(isChecked);
-                verano.setConnectInternet(true);
-                mVeranoActions.updateVerano(verano);
-                ((MainActivity) Objects.requireNonNull(getActivity()))
-                        .updateMenu(mSelectedProductCode, mSelectedProductName,
-                                mSelectedProductSN, false);
+                saveConnectMode(true);
                 assert progressHUD != null;
                 progressHUD.setLabel("Please wait a moment while your " + verano.getSSID() +
                         "\nswitching to internet mode.");
@@ -385,11 +430,7 @@
                             if (progressHUD != null && progressHUD.isShowing()) {
                                 progressHUD.dismiss();
                             }
-                            verano.setConnectInternet(false);
-                            mVeranoActions.updateVerano(verano);
-                            ((MainActivity) Objects.requireNonNull(getActivity()))
-                                    .updateMenu(mSelectedProductCode, mSelectedProductName,
-                                            mSelectedProductSN, false);
+                            saveConnectMode(false);
                         }
 
                         @Override
